The sign-in tests for StubTradingServer prove less than they claim. The main one speaks of loopback nodes but checks only the first address of three. Nothing covers signing in after a refused password, returning to the trading node, or a wrong password on the account with a second factor. A server that stops answering also leaves a test waiting on its socket with no limit, so the build hangs instead of failing. Cover those cases, check every node handed out, and make a silent server a test failure. All present checks must stay.

The main sign-in test does two jobs in one method. It signs demo in at the entry port, expects message type 42 and three subscriptions, and takes the address of the first. Then it opens a second socket to that node, logs on again, subscribes, collects an account from each message of type 88 and expects a message of type 68 at the end. Both halves are useful on their own, but no other test can reach either without copying it.

The method name promises loopback nodes in the plural, while the prefix check runs only on the address of subscriptions.get(0). Take a reply with three subscriptions where the first address is 127.0.0.1 with port 40000 and the third lacks the 127.0.0.1: prefix. Under the present lines the size is 3, the first has trading, its address starts correctly, and the test goes on as if all were well. With the check applied to each subscription, the third one fails the assertion. That matters because an app pointed at such a node leaves the machine the test server runs on.

The second weakness is waiting. Every test opens its connection with a plain new Socket on 127.0.0.1 and sets no read timeout. A Java socket without one blocks in read for as long as the peer stays silent. If the server accepts a connection and never replies, logon sits in readMessage and the build stops there with no failing test to look at. That is the worst kind of signal from a test whose purpose is to show that sign-in works.

I want one place that opens sockets, so that the limit cannot be forgotten in a single test. A small connect helper takes the port, opens the loopback socket and sets a read timeout of 10,000 milliseconds. With a silent server, the present lines wait forever; with the helper, the read gives up after ten seconds with a SocketTimeoutException. That is an IOException, which the tests already declare, so it should surface as an ordinary error unless the codec handles it itself, which is unlikely but worth checking.

The other candidate is JUnit's timeout on the Test annotation. It bounds the whole method, which is stronger in one respect: a server that keeps sending messages without ever finishing would still be stopped. But it has to be repeated on every test, and it runs the body on a separate thread. The socket limit sits at the actual point of waiting and covers later tests for free. I accept that it bounds each read and not the total, since silence is the failure I am after. Ten seconds is generous for loopback traffic, so a slow build machine should not trip it.

For the sign-in itself I split the long method along the seam it already has. One helper signs demo in, keeps the checks for type 42, three subscriptions and trading on the first, applies the prefix check to all of them and returns the list. The other takes a subscription, connects to its node, keeps the logon and subscribe exchange and the check for type 68, and returns the account ids. The original test then states its expectation in one line: the first node yields 1001 and 1002, in that order.

The port still comes from address.substring(10). The prefix 127.0.0.1: is ten characters long, so an address with port 40000 gives the text 40000 and parses to that number, just as today. The prefix is checked on every subscription before any is returned, so the cut is as safe as it is now. I see no reason to bring in a more general address parser for a format the test itself insists on.

With the account reading separated, returning to the node becomes cheap to pin down. A client that loses its connection comes back to the same address and needs its accounts again. The present test visits the node once, so a server that sent the accounts only to its first visitor would pass. Reading twice from one subscription and expecting 1001 and 1002 both times catches that. The two visits are sequential, each closing its socket before the next opens, so the case claims nothing about simultaneous sessions.

The refusal case has a similar gap. Today demo with the password wrong must produce LOGOUT with reason 9, and the test stops there. It does not show that the server is still usable afterwards. I move the refusal checks into a helper that takes the login and password, keep the existing test on top of it, and add one that is refused first and then signs in correctly on a new connection. A server that locked the account, or whose accept loop died with the refused session, would fail there.

The same helper covers the account called secure. Its present test begins with the right password and is asked for a code, so it leaves open what a wrong password does. The sensible order is to refuse before asking, with the same LOGOUT and reason 9 that demo gets. If the server asked for the code first, the reply would probably not read as a LOGOUT and the test would fail. I expect the server already checks in that order, but this is the one new expectation that rests on its internals, so it has to be confirmed against them.

The second-factor test keeps its shape. Its two connections go through the shared opening so that they get the same read limit, while the check that verification is required, the returned token, the code and the user id 4 all stay. Leaving those two sockets on the old constructor would keep a way for the build to hang, and it would make the limit look optional to whoever adds the next case.

No new import is needed, since Socket, List and Subscription are already in use, and the server itself is untouched. I deliberately leave out a case for a wrong verification code, because nothing here shows which reply it should produce and a guess would only fix an accident in place. I also do not assert that the refused connection is closed by the server: the test name hints at it, but the present checks establish only the LOGOUT message and its reason.

@@ -27,6 +27,9 @@
 
 /** Sign-in against the stand-in server, spoken through the codec as the app's connector does. */
 public class StubTradingServerTest {
+    /** A read left unanswered this long fails the test instead of hanging the build. */
+    private static final int READ_TIMEOUT_MILLIS = 10_000;
+
     private static StubTradingServer server;
 
     @BeforeClass
@@ -37,6 +40,13 @@
     @AfterClass
     public static void stop() throws IOException {
         server.close();
+    }
+
+    /** Opens a loopback connection whose reads give up after {@link #READ_TIMEOUT_MILLIS}. */
+    private static Socket connect(int port) throws IOException {
+        Socket socket = new Socket("127.0.0.1", port);
+        socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+        return socket;
     }
 
     private static FieldSet logon(Socket socket, String login, String password) throws IOException {
@@ -57,19 +67,25 @@
         return FieldId.codec.readMessage(in);
     }
 
-    @Test
-    public void signInHandsOutLoopbackNodesAndTheTradingNodeSendsTheAccountsThenFinishes() throws IOException {
-        String address;
-        try (Socket entry = new Socket("127.0.0.1", server.getPort())) {
+    /** Signs demo in at the entry port and returns the nodes handed out, the trading node first. */
+    private static List<Subscription> signIn() throws IOException {
+        try (Socket entry = connect(server.getPort())) {
             FieldSet reply = logon(entry, "demo", "demo1234");
             assertEquals(42, reply.getMessageType());
             List<Subscription> subscriptions = reply.getGroups(30);
             assertEquals(3, subscriptions.size());
             assertTrue(subscriptions.get(0).hasTrading());
-            address = subscriptions.get(0).getConnectionInfo().getAddress();
-            assertTrue(address.startsWith("127.0.0.1:"));
+            for (Subscription subscription : subscriptions) {
+                assertTrue(subscription.getConnectionInfo().getAddress().startsWith("127.0.0.1:"));
+            }
+            return subscriptions;
         }
-        try (Socket node = new Socket("127.0.0.1", Integer.parseInt(address.substring(10)))) {
+    }
+
+    /** Logs demo on to the trading node, subscribes and returns the accounts sent before the finish. */
+    private static List<Integer> readAccounts(Subscription trading) throws IOException {
+        String address = trading.getConnectionInfo().getAddress();
+        try (Socket node = connect(Integer.parseInt(address.substring(10)))) {
             assertEquals(42, logon(node, "demo", "demo1234").getMessageType());
             // the connector answers the node's logon with its subscription, as PFixConnector does
             FieldId.codec.writeMessage(new DataOutputStream(node.getOutputStream()), new SubscribeMessage(), 2);
@@ -80,14 +96,44 @@
                 if (message.getMessageType() == 88) accounts.add(message.getFieldValue(FieldId.FIELD_ACCOUNT_ID));
             }
             assertEquals(68, message.getMessageType());
-            assertEquals(List.of(1001, 1002), accounts);
+            return accounts;
+        }
+    }
+
+    @Test
+    public void signInHandsOutLoopbackNodesAndTheTradingNodeSendsTheAccountsThenFinishes() throws IOException {
+        assertEquals(List.of(1001, 1002), readAccounts(signIn().get(0)));
+    }
+
+    @Test
+    public void returningToTheTradingNodeSendsTheSameAccountsAgain() throws IOException {
+        Subscription trading = signIn().get(0);
+        // one sign-in, two visits: the second must not find the accounts already spent
+        for (int visit = 0; visit < 2; visit++) {
+            assertEquals(List.of(1001, 1002), readAccounts(trading));
         }
     }
 
     @Test
     public void wrongPasswordEndsTheSessionWithReasonNine() throws IOException {
-        try (Socket entry = new Socket("127.0.0.1", server.getPort())) {
-            SessionControlMessage reply = StubProtocol.read(new SessionControlMessage(), logon(entry, "demo", "wrong"));
+        assertRefused("demo", "wrong");
+    }
+
+    @Test
+    public void refusedPasswordLeavesTheNextSignInWorking() throws IOException {
+        assertRefused("demo", "wrong");
+        assertEquals(3, signIn().size());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedBeforeTheSecondFactorIsAskedFor() throws IOException {
+        assertRefused("secure", "wrong");
+    }
+
+    /** Logs on at the entry port and expects the session to end with reason nine. */
+    private static void assertRefused(String login, String password) throws IOException {
+        try (Socket entry = connect(server.getPort())) {
+            SessionControlMessage reply = StubProtocol.read(new SessionControlMessage(), logon(entry, login, password));
             assertEquals(SessionEvent.LOGOUT, reply.getEvent());
             assertEquals(9, reply.getReason());
         }
@@ -96,11 +142,11 @@
     @Test
     public void secondFactorIsAskedForThenTheCodeSentAsSessionIdSignsIn() throws IOException {
         LogonMessage asked;
-        try (Socket entry = new Socket("127.0.0.1", server.getPort())) {
+        try (Socket entry = connect(server.getPort())) {
             asked = StubProtocol.read(new LogonMessage(), logon(entry, "secure", "secure1234"));
             assertTrue(asked.isVerificationRequired());
         }
-        try (Socket entry = new Socket("127.0.0.1", server.getPort())) {
+        try (Socket entry = connect(server.getPort())) {
             LogonMessage reply = StubProtocol.read(new LogonMessage(),
                     logon(entry, "secure", "secure1234", asked.getVerificationToken(), "246810"));
             assertEquals(Integer.valueOf(4), reply.getUserId());
